The action bar always shows both its back and settings buttons, and modules have no way to hide either. On a module's first screen there is nothing to go back to, and some modules have no settings, yet the buttons still appear and still fire the main activity's handlers when tapped. Modules need to be able to hide and show each button at run time.

Right now the constructor builds the back button and the settings button inline and passes them straight to addView. Each is a TextView from getButton whose click listener casts the context to DDHomeEvent and calls moduleLeftClick or moduleRightClick. No reference is kept, so after construction the bar has no handle on either button. The title is public, and the menu box can be reached through addCustomerMenu, but the two buttons cannot be reached at all. A module that does not want one of them can only dig through the child views by index, which breaks as soon as the layout order changes.

I want to keep both buttons in private final fields, backButton and settingsButton, assigned where they are built now, and add two public methods, setBackVisible and setSettingsVisible. Each takes a boolean and switches its button between VISIBLE and GONE. I prefer this to making the buttons public the way title is. That would let modules replace the click listeners and bypass the DDHomeEvent contract the header comment describes. Removing the view with removeView is also worse, because it cannot easily be undone and the button would have to be put back at the right index.

I use GONE rather than INVISIBLE because a hidden button should not leave an empty, dead strip at the edge. The title area has width 0 and weight 1, so it simply takes up the freed width. The catch is that the title stays centred in that widened area, so with only the back button hidden the title's centre moves left by half the button's width. That already happens with custom menus on the right, so it fits how the bar behaves. A view that is GONE gets no touch events, so moduleLeftClick or moduleRightClick can no longer be called by a tap on a hidden button.

Nothing else has to change. The buttons start visible, so a bar built with new DDActionBar(mContext) looks exactly as it does today, and the base fragment's use of title, getBarHeight and setTextSize is unaffected. The fields are final and each is assigned once in the constructor, before addView, so the add order stays back button, title area, menus, settings. A test should check that a new bar has both buttons visible, that setBackVisible(false) makes the first child GONE while the title area and settings button remain, and that setBackVisible(true) brings it back. The same checks apply to setSettingsVisible and the last child.

Take a module that calls setBackVisible(false) on its root page. Today it cannot do this: "返回" is always drawn at the left and a tap calls moduleLeftClick. With the new methods the back button is GONE, the title area starts at the bar's left edge, and taps there land on the title area instead. Calling setSettingsVisible(false) likewise drops "设置" from the right, so the menus box sits at the bar's right edge.

@@ -25,17 +25,20 @@
     public final TextView title;
     private final FrameLayout titlePlace;
     private final LinearLayout menus;
+    private final TextView backButton;
+    private final TextView settingsButton;
 
     public DDActionBar(Context context) {
         super(context);
         setGravity(Gravity.CENTER_VERTICAL);
-        addView(getButton("返回", new View.OnClickListener() {
+        backButton = getButton("返回", new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 ((DDHomeEvent) getContext()).moduleLeftClick();
             }
-        }));
+        });
+        addView(backButton);
         titlePlace = new FrameLayout(context);
         // Width 0 with weight 1 gives the title area all the width the buttons and menus leave, so
         // the title is centred in that space.
@@ -48,13 +51,30 @@
         menus = new LinearLayout(context);
         menus.setGravity(Gravity.CENTER_VERTICAL);
         addView(menus, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
-        addView(getButton("设置", new View.OnClickListener() {
+        settingsButton = getButton("设置", new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 ((DDHomeEvent) getContext()).moduleRightClick();
             }
-        }));
+        });
+        addView(settingsButton);
+    }
+
+    /**
+     * Shows or hides the back button. A hidden button takes no space and gets no taps, so the
+     * title area widens into its place.
+     */
+    public void setBackVisible(boolean visible) {
+        backButton.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Shows or hides the settings button. A hidden button takes no space and gets no taps, so the
+     * menus move to the right edge.
+     */
+    public void setSettingsVisible(boolean visible) {
+        settingsButton.setVisibility(visible ? VISIBLE : GONE);
     }
 
     private TextView getButton(String text, View.OnClickListener listener) {
